The playback controls can disappear while the user is still dragging the seek bar, because the automatic hide keeps counting down during the drag. Controls should stay visible for the whole drag, whatever playback does meanwhile, and hide after the usual delay once the finger lifts.

The automatic hide is a delayed task: scheduleHide clears any pending one and posts hideRunnable with hideDelayMillis, which the class comment gives as 3000 ms. When a drag begins, onStartTrackingTouch cancels the progress timer and stops ancestors from intercepting the touch, but it leaves the pending hide alone. Only onStopTrackingTouch deals with it, by calling scheduleHide, and by then the controls may already be gone. Stopping progress updates does not pause the video, so a hide meant for a playing video probably still goes through.

Clearing the pending hide at the start of the drag is necessary but not enough. The class comment says clicks and onPlaying re-arm the timer too, and either can arrive in mid-drag: playback may resume after a stall, or a second finger may tap a button. Patching each of those callers would be easy to get wrong later, so I prefer to remember that a drag is in progress and have scheduleHide arm nothing during it. I rule out asking the seek bar whether it is pressed, because it still reports pressed while it delivers the stop callback, which is exactly when the timer has to be armed again.

Suppose a hide is armed at 0 ms and the user holds the thumb from 2000 ms to 7000 ms. Today the hide fires at 3000 ms, under the finger. With the change it is cancelled at 2000 ms and a new one is armed at 7000 ms, due at 10000 ms. If onPlaying also arrives at 4000 ms, today that arms another hide for 7000 ms; afterwards it arms none, and the 10000 ms one still stands.

The order in onStopTrackingTouch matters: the drag has to be marked as over before scheduleHide runs, or the end of the drag would arm no hide. A cancelled touch also ends in the stop callback, so the state does not stick. The class comment needs the exception spelled out. A test should start a drag, call onPlaying, let more than 3000 ms pass and find the controls visible, then stop the drag and see them hide after the delay.

@@ -5,7 +5,8 @@
  * which of the loading bar, play button, alert and top and bottom layouts are shown. While
  * playing, a tap on the panel toggles the top and bottom layouts, and scheduleHide posts
  * hideRunnable to hide them after 3000 ms; clicks, the end of a seek and onPlaying each re-arm
- * that timer. Approve and collect clicks go through ArticleActionPresenter, whose onAction
+ * that timer, except that nothing is armed while the user drags the seek bar. Approve and collect
+ * clicks go through ArticleActionPresenter, whose onAction
  * callback updates the Article and counters, reports the integral configs loaded in initActions
  * and posts EventBus events. setData and setActiveData write to views looked up in init, so init
  * must have run before them.
@@ -325,9 +326,18 @@
 
     }
 
+    /**
+     * True from the start of a seek bar drag until it ends; no hide is armed in between.
+     */
+    public boolean seekDragging;
+
     // 安排自动隐藏任务
     public final void scheduleHide() {
         removeHideCallbacks();
+        // A click or onPlaying can arrive in mid-drag; onStopTrackingTouch arms the timer later.
+        if (seekDragging) {
+            return;
+        }
         postDelayed(hideRunnable, hideDelayMillis);
     }
 
@@ -532,6 +542,10 @@
         // Stops timed progress updates so they don't move the thumb while the user drags.
         PlayerManager.getInstance(name).cancelProgressTimer();
 
+        // The controls stay up for the whole drag, so a hide armed earlier is dropped.
+        seekDragging = true;
+        removeHideCallbacks();
+
         ViewParent parent = getParent();
 
         // Every ancestor is told not to intercept, so a scrolling container cannot take over the
@@ -545,6 +559,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         PlayerManager.getInstance(name).startProgressTimer();
+
+        // Must be cleared before scheduleHide, which arms nothing during a drag.
+        seekDragging = false;
 
         // 重新安排自动隐藏
         scheduleHide();
